The trust-origin modal gets slow to build when a contact has a long history, for example someone met through many groups. Every entry is assembled with more work than it needs. The pattern parser and the localized "since" word are looked up again for every entry. Each entry carries wrapper boxes that contribute nothing to its layout. Entries are pushed into the container one at a time, and the list is read by index. The modal should build long lists with less per-entry work while looking exactly the same and keeping the same entry order.

The constructor calls updateOrigins once with the list it receives, and updateOrigins turns every ContactTrustOrigin into a small subtree. The cost of opening the modal therefore grows with the number of origins. The per-entry path is the only part that scales, so it is the part worth tightening.

That path does several things that repeat needlessly. createOriginItem calls DateTimeFormatter.ofPattern("HH:mm") for every entry, which parses the pattern and builds a new formatter each time. DateTimeFormatter is immutable and thread-safe, so a single static instance gives identical output. For group-based origins, the method also calls ViewControllerHelper.getString("since") per entry, even though the result cannot differ between entries in the same run. The Insets for the empty-label margin and for the connector margin are also allocated per use, although Insets is immutable.

The larger cost is the node tree itself, because every node takes part in CSS resolution and layout. Counting the icon as one node, an entry that has a connector today consists of the outer item VBox, the mainRow HBox, the leftColumn VBox, the StackPane, the Circle, the icon, a lineContainer VBox, the Line, the content VBox and three labels. That makes 12 nodes, or 11 for the last entry. Two of those boxes do no work. The item VBox wraps exactly one child, mainRow, has no style class, and only passes its width through. The lineContainer VBox wraps exactly one Line only to centre it and give it a margin. leftColumn is already a VBox with TOP_CENTER alignment, and a Line is not resizable, so placing the Line directly in leftColumn centres it the same way. VBox.setMargin works on the Line just as it did on its wrapper. I will return mainRow straight from createOriginItem and put the Line directly into leftColumn. An entry then has 10 nodes, or 9 for the last one. For 200 origins that is 12 × 199 + 11 = 2399 nodes today against 10 × 199 + 9 = 1999, a sixth fewer nodes to style and lay out, and nothing visible changes. originsContainer keeps fillWidth, so mainRow now stretches to the container width directly, as the item box did before.

The insertion pattern also costs more than it should. updateOrigins calls clear() and then getChildren().add(...) once per origin. Each add on a live children list fires a list change and marks the parent for layout, so 200 origins mean 200 change notifications. I will collect the entries in an ArrayList sized to the list and hand them over with a single setAll. That fires one change and still replaces whatever was there before, so clear() is no longer needed. The empty case uses setAll(emptyLabel) for the same reason. Inside each entry, the three labels of the content column also go in with one addAll instead of two separate calls.

The loop reads the list with trustOrigins.get(i) and calls trustOrigins.size() twice per iteration. That is fine for an ArrayList, but the parameter is only typed as List. If a caller ever passes a linked list, get(i) walks from the nearer end each time and the loop becomes quadratic. I will switch to an enhanced for loop with a running counter and read the size once. The hasNext condition has to stay exactly as it is. Today it is i < size - 1 with a zero-based i. With a counter that is pre-incremented before the comparison, ++index < count yields 1 < 3 and 2 < 3 for the first two of three origins and 3 < 3 for the last one, so the result is true, true, false as before. The existing comment's example of three origins getting connectors under the first two still holds.

I considered replacing the VBox with a virtualized ListView, so that only the visible rows are ever built. That is the classic answer for long lists, but it would change the look: cell backgrounds, selection and focus handling, and the scrolling behaviour. The entries also have two different heights, depending on whether a connector follows, which fights the fixed cell sizing that ListView needs for accurate height tracking. The maxHeight binding on originsContainer's height would then follow the ListView's own height rather than the content height. I also considered building the entries in batches over several pulses. That makes the modal appear partially filled and complicates the height binding while it grows. Both options trade visible behaviour for speed, and that is not what is wanted here. Trimming the per-entry work keeps the output identical.

I will resolve the "since" prefix once in updateOrigins, after the empty check, and pass it to createOriginItem as a parameter. This changes the number of lookups, not the result. Previously the string was "since" followed by one space, prepended per entry. Now the same concatenation happens once and the finished prefix is prepended. One difference is that the lookup now happens even when no origin in the list is a group type. It is a single bundle lookup of a key the code already relies on, so the cost of that one call is negligible next to the savings. The prefix still goes only in front of GROUP and SERVER_GROUP_V2 entries, because the type check stays the same.

While touching the entry builder, I will read trustOrigin.type() into a local once. The method currently calls it four times: for the shape class, for the icon, and twice in the group check. On a record accessor that is cheap, but one local also makes the group condition easier to read. The type switches in getShapeClassForType and getIconForType stay as they are, exhaustive and without a default, so a new enum constant still breaks compilation until it is handled.

Here is one concrete entry. Take a GROUP origin whose timestamp maps to 14:05 on a date that formatRelativeDate renders in some relative form. Today the label text is getString("since") + " " + getString("provider_details_timestamp", relative, "14:05"). With the change it is sincePrefix + getString("provider_details_timestamp", relative, "14:05"), where sincePrefix is exactly getString("since") + " ", so the string is identical. A DIRECT origin gets no prefix in either version.

The empty case is unchanged in effect. A null or empty list still produces one "u-body" label with 40 px above and below, and the method still returns before building anything else. The margin instance is now shared rather than fresh. Margins are stored per node as constraints, and the value is immutable, so sharing it is safe.

A few comments need adjusting. The comment at the top of updateOrigins says that clearing first is what makes repeated calls replace the entries. With setAll that is still true, but for a different reason, so the comment should say so. The connector comment should mention that the Line sits directly in the left column. The date comment should point at the shared formatter and the precomputed prefix. The constructor's remark that the container is filled once and not refreshed stays true. The height binding is untouched: it still reads originsContainer's height plus 75, capped at 550, and the container's height comes from the same visible content.

Callers are unaffected. The only public surface is the constructor taking a List of ContactTrustOrigin, plus getLayout and the close key handler, and none of their signatures or results change. The contact card still constructs the modal the same way. createOriginItem is private, so changing its return type to HBox and adding the prefix parameter touches no other file. The only new import is java.util.ArrayList.

A test should pin down the structure and the text. With three origins, originsContainer should hold three children in list order, each an HBox. The first two left columns should hold two children, the icon container and a Line. The last left column should hold one child. A GROUP entry's date label should start with the localized "since" followed by a space, and a DIRECT entry's should not. A null list and an empty list should each give exactly one label child. A test that passes a LinkedList of several hundred origins confirms that the order is preserved and that construction does not degrade.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +40,14 @@
 import javafx.scene.shape.Line;
 
 public class ProviderDetailsModalController extends BaseModalController {
+    /**
+     * Shared by every entry. The formatter and the insets are immutable, so one instance serves
+     * any number of origins instead of being rebuilt per entry.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    private static final Insets EMPTY_LABEL_MARGIN = new Insets(40, 0, 40, 0);
+    private static final Insets CONNECTOR_MARGIN = new Insets(4, 0, 4, 0);
+
     private final VBox root;
     /**
      * Created at field initialisation so the height binding in the constructor can observe it
@@ -94,31 +103,40 @@
     }
 
     private void updateOrigins(List<ContactTrustOrigin> trustOrigins) {
-        // Clearing first means repeated calls replace the entries. A null or empty list gets a
-        // single placeholder label instead.
-        originsContainer.getChildren().clear();
+        // Both branches hand the container its children with setAll, so repeated calls replace the
+        // entries. A null or empty list gets a single placeholder label instead.
         if (trustOrigins == null || trustOrigins.isEmpty()) {
             Label emptyLabel = new Label(ViewControllerHelper.getString("contact_card_no_trust_origins"));
             emptyLabel.getStyleClass().add("u-body");
-            VBox.setMargin(emptyLabel, new Insets(40, 0, 40, 0));
-            originsContainer.getChildren().add(emptyLabel);
+            VBox.setMargin(emptyLabel, EMPTY_LABEL_MARGIN);
+            originsContainer.getChildren().setAll(emptyLabel);
             return;
         }
 
+        // The "since" word is identical for every group-based entry, so it is looked up once here
+        // rather than once per entry.
+        String sincePrefix = ViewControllerHelper.getString("since") + " ";
+
+        // Entries are built off the scene graph and handed over in one setAll call, so the
+        // container fires a single change and requests a single layout pass instead of one per
+        // entry. The list is walked with an iterator, which stays linear for any List type.
         // hasNext is true for every origin except the last, so a dashed connector links
         // consecutive icons. For example, three origins give connectors under the first two only.
-        for (int i = 0; i < trustOrigins.size(); i++) {
-            ContactTrustOrigin origin = trustOrigins.get(i);
-            originsContainer.getChildren().add(createOriginItem(origin, i < trustOrigins.size() - 1));
-        }
+        int count = trustOrigins.size();
+        List<Node> items = new ArrayList<>(count);
+        int index = 0;
+        for (ContactTrustOrigin origin : trustOrigins) {
+            items.add(createOriginItem(origin, ++index < count, sincePrefix));
+        }
+        originsContainer.getChildren().setAll(items);
     }
 
     /**
      * The left column holds the icon and an optional connector line, and the right column holds
      * the text. Both sit in one top-aligned row.
      */
-    private VBox createOriginItem(ContactTrustOrigin trustOrigin, boolean hasNext) {
-        VBox item = new VBox();
+    private HBox createOriginItem(ContactTrustOrigin trustOrigin, boolean hasNext, String sincePrefix) {
+        ContactTrustOrigin.Type type = trustOrigin.type();
 
         HBox mainRow = new HBox(16);
         mainRow.setAlignment(Pos.TOP_LEFT);
@@ -132,23 +150,20 @@
 
         Circle circle = new Circle(24);
         circle.setStrokeWidth(2);
-        circle.getStyleClass().addAll("c-shape", getShapeClassForType(trustOrigin.type()));
-
-        iconContainer.getChildren().addAll(circle, getIconForType(trustOrigin.type()));
+        circle.getStyleClass().addAll("c-shape", getShapeClassForType(type));
+
+        iconContainer.getChildren().addAll(circle, getIconForType(type));
         leftColumn.getChildren().add(iconContainer);
 
         if (hasNext) {
-            VBox lineContainer = new VBox();
-            lineContainer.setAlignment(Pos.TOP_CENTER);
-            VBox.setMargin(lineContainer, new Insets(4, 0, 4, 0));
-
             // A vertical segment 28 px long, dashed 4 on and 4 off, drawn between this icon and
-            // the next one.
+            // the next one. It sits directly in the left column, whose TOP_CENTER alignment
+            // centres it under the icon without a wrapper box of its own.
             Line line = new Line(0, 0, 0, 28);
             line.getStrokeDashArray().addAll(4.0, 4.0);
             line.getStyleClass().addAll("u-line", "u-line--primary");
-            lineContainer.getChildren().add(line);
-            leftColumn.getChildren().add(lineContainer);
+            VBox.setMargin(line, CONNECTOR_MARGIN);
+            leftColumn.getChildren().add(line);
         }
 
         VBox content = new VBox(4);
@@ -161,26 +176,26 @@
         Label descLabel = new Label(trustOrigin.description());
         descLabel.getStyleClass().add("u-body");
 
-        content.getChildren().addAll(titleLabel, descLabel);
-
         // The timestamp is converted to a LocalDateTime. The localized template then receives the
-        // relative date and the time formatted as HH:mm as its two arguments.
+        // relative date and the time formatted as HH:mm by the shared formatter as its two
+        // arguments.
         LocalDateTime tsDateTime = DateUtils.of(trustOrigin.timestamp());
-        String fullStr = ViewControllerHelper.getString("provider_details_timestamp", DateUtils.formatRelativeDate(tsDateTime), tsDateTime.format(DateTimeFormatter.ofPattern("HH:mm")));
-
-        // For group-based origins, the localized "since" word is put in front of the date string.
-        if (trustOrigin.type() == ContactTrustOrigin.Type.GROUP || trustOrigin.type() == ContactTrustOrigin.Type.SERVER_GROUP_V2) {
-            fullStr = ViewControllerHelper.getString("since") + " " + fullStr;
+        String fullStr = ViewControllerHelper.getString("provider_details_timestamp", DateUtils.formatRelativeDate(tsDateTime), tsDateTime.format(TIME_FORMATTER));
+
+        // For group-based origins, the "since" prefix resolved once by updateOrigins is put in
+        // front of the date string.
+        if (type == ContactTrustOrigin.Type.GROUP || type == ContactTrustOrigin.Type.SERVER_GROUP_V2) {
+            fullStr = sincePrefix + fullStr;
         }
 
         Label dateLabel = new Label(fullStr);
         dateLabel.getStyleClass().add("u-body");
-        content.getChildren().add(dateLabel);
+
+        // All three labels go in with one call, so the column fires a single change.
+        content.getChildren().addAll(titleLabel, descLabel, dateLabel);
 
         mainRow.getChildren().addAll(leftColumn, content);
-        item.getChildren().add(mainRow);
-
-        return item;
+        return mainRow;
     }
 
     /**
